The save button on the QR business card screen only writes the bare QR code to the Ptdx folder. Someone who finds that image later in their gallery, or receives it, cannot tell whose card it is. It has no avatar, nickname, gender or username, even though the screen shows all of them. The save path also rebuilds the encrypted QR from scratch with no error handling, so a failure there is not caught.

The saved image should look like the card on screen: the member's avatar, nickname, gender icon and username label, the QR code, and a short "scan to add me" line. If the QR cannot be produced, the user should get a clear message instead of a crash. The payload, the file name and the folder stay as they are.

Right now `initData` fills the visible card. It sets the nickname and the gender icon, where "1" means male and anything else female. It builds the "碰头号：" label, which becomes "未填写" when the username is empty, and it shows the avatar that JMessage delivers asynchronously. In a try block it then builds the encrypted "ptdx|card|mobile:" payload and turns it into a QR bitmap with the launcher icon as logo. Any exception there is only printed, and the QR view stays empty.

The toolbar save handler does not reuse any of that. It repeats the payload string, encrypts it again, decodes the logo again, and generates a new QR. It passes that bare QR straight to `FileHelp.createImage` under `getPtdxPath` with the name "ptdx" plus the mobile, then always shows the "二维码已保存到目录：Ptdx" toast. None of this sits in a try block. In `initData` the same calls are treated as able to fail, so the two code paths disagree about how risky the encryption and encoding are.

The user-facing gap is the content of the saved file. The screen is a business card, but the file is an anonymous square. The screen already has everything needed to make the file self-describing: the nickname and username label are in their text views, the gender choice is a single comparison, and the avatar bitmap is handed to the callback. The saved image should carry them.

I considered rendering the on-screen layout into a bitmap with `View.draw`. That would capture whatever container wraps the card. But this code only names `mainLinearLayout`, which also holds the toolbar, and `qrCodeRelativeLayout`, which holds only the QR. Which view wraps avatar, name and QR together still has to be checked in the layout. A view snapshot would also depend on the avatar having loaded and on the view being laid out at screen density. So I compose the card myself on a `Canvas`. I take the QR bitmap at its native size and draw a header above it and a hint line below. That keeps the QR pixels exactly as ZXing produced them, which matters for scanning.

To avoid generating the QR twice and to give the save path the bitmap the user actually sees, I keep it in a field `qrCodeBitmap`. The payload construction moves into a small `createQrCodeBitmap` helper. `initData` calls it in its existing try block, so its behaviour there is unchanged: the same payload, the same `encrypt(encodeText, true)`, the same logo, and on failure only a printed stack trace. The payload comment moves with the code it describes. The string and the encryption call are untouched, because scanners elsewhere probably depend on them.

The save handler first checks the field. If `initData` failed, the handler makes one more attempt through the helper inside a try block. On success it also puts the bitmap into `qrCodeImageView`, so the screen stops being empty. If the field is still null after that, which covers both an exception and `createQRCodeWithLogo` returning null, the handler shows "二维码生成失败，无法保存" and returns without writing anything. Today an exception in that handler would escape the click listener. Now the user gets a message. That difference is visible and intended.

For the avatar, the callback keeps calling `displayCircle` with whatever bitmap arrives, as before, so the on-screen behaviour is identical. In addition it stores the bitmap in `avatarBitmap`, but only when the status `i` is 0 and the bitmap is non-null. A failed fetch therefore never leaves a stale or null avatar for the saved card. If no avatar has arrived by the time the user taps save, the card falls back to the launcher icon, which this class already decodes for the QR logo. I update the comment on the callback to state both halves.

The `createCardBitmap` layout is simple. The width is the QR width plus two paddings. The header is an avatar circle with padding above and below. Below the header comes the QR, then a hint band and a bottom padding. All sizes come from `BaseApp.get().dip2Px`, which the existing height calculation already uses and which probably returns an int. The avatar is clipped to a circle with an oval `Path`, so the file matches the circular avatar on screen. The nickname is drawn in black at the header's vertical centre, with the gender icon right after it. The username label is drawn in gray below, taken from `usernameTextView` so it reads exactly like the screen, including the "未填写" case. The hint is centred under the QR.

Long nicknames are the main edge case for the header. A nickname wider than the space after the avatar would run off the bitmap and push the gender icon out. I draw the nickname through a `TextPaint` and pass it through `TextUtils.ellipsize` with the width left after the avatar, the right padding, the icon and its gap, so it ends in an ellipsis. The gender icon is then placed after the measured, ellipsized text. `TextUtils` is already imported. `TextPaint` plus `Canvas`, `Color`, `Paint`, `Path` and `RectF` are new platform imports.

The gender icon is decoded with `BitmapFactory.decodeResource` from the same two mipmaps, and the choice repeats the `getMemberGender().equals("1")` comparison. An empty gender therefore still gives the woman icon, consistent with the screen. `decodeResource` can return null if a resource is not a raster image, so I draw the icon only when it decoded, and the card is still valid without it.

Here is a concrete case. The layout comment says a 1080 width with `dip2Px(64)` gives 192, so `dip2Px` probably scales by 3. Suppose ZXing returns a 500×500 QR. Then padding is 48, the avatar is 168, the hint band is 120 and the icon is 48. The card is 596 wide and 264 + 500 + 120 + 48 = 932 tall, with the QR's top-left at (48, 264). For a member with mobile "123", the current code saves the 500×500 QR alone as "ptdx123". The new code saves the 596×932 card under the same name "ptdx123", and the embedded QR still encodes the encrypted "ptdx|card|mobile:123".

A second case: the payload encryption throws. Today `initData` prints it and the screen is empty, and tapping save throws from the click listener. With the new code the screen is equally empty after `initData`. Tapping save retries once, prints the repeated exception, and shows the failure toast. Nothing is written to the Ptdx folder.

Nothing else needs to follow. The two entry points that open this activity start it by class with no extras, so they are unaffected. The send button still shares the unencrypted "card|mobile:" text, and the event handler is untouched. A test should pin down a few things. The saved bitmap is wider and taller than the QR by exactly the paddings, header and hint band. The QR region of the saved card decodes to the same ciphertext as the on-screen QR. A null QR leads to the failure toast and no file. A failed avatar fetch falls back to the launcher icon.

@@ -1,15 +1,21 @@
 /*
  * Shows the member's QR business card and lets the user save or send it. initData fills in the
  * name, gender icon, username and the avatar fetched from JMessage. It then builds a QR code from
- * an AES-encrypted card string, with the launcher icon as its logo. The toolbar button writes the
- * same QR image to the Ptdx folder. The send button opens FriendSMActivity with an unencrypted
- * card text.
+ * an AES-encrypted card string, with the launcher icon as its logo. The toolbar button writes a
+ * full card image (avatar, nickname, gender, username and that QR code) to the Ptdx folder. The
+ * send button opens FriendSMActivity with an unencrypted card text.
  */
 package top.norbetia.ptdx.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -50,6 +56,8 @@
     private AppCompatImageView genderImageView;
     private Toolbar mainToolbar;
     private AppCompatImageView toolbarImageView;
+    private Bitmap qrCodeBitmap;
+    private Bitmap avatarBitmap;
 
     @Override
     public void initView() {
@@ -83,10 +91,13 @@
             genderImageView.setImageResource(R.mipmap.ic_gender_woman);
         }
         // The avatar arrives asynchronously, and the bitmap is passed to displayCircle whatever
-        // the status code.
+        // the status code. It is kept for the saved card only when the fetch succeeded.
         JMessageClient.getMyInfo().getAvatarBitmap(new GetAvatarBitmapCallback() {
             @Override
             public void gotResult(int i, String s, Bitmap bitmap) {
+                if (i == 0 && bitmap != null) {
+                    avatarBitmap = bitmap;
+                }
                 ImageHelp.get().displayCircle(bitmap, avatarImageView);
             }
         });
@@ -100,14 +111,10 @@
             usernameTextView.setText("未填写");
         }
         try {
-            // The payload is "ptdx|card|mobile:" followed by the mobile, for example
-            // "ptdx|card|mobile:123". It is encrypted with AesHelp before being encoded, so a
-            // scanner must decrypt it. Any exception here leaves the QR view empty and is only
-            // printed.
-            String encodeText = "ptdx|card|mobile:" + BaseApp.get().getMemberBean().getMemberMobile();
-            String s = AesHelp.get().encrypt(encodeText, true);
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            qrCodeImageView.setImageBitmap(ZXingUtils.createQRCodeWithLogo(s, logoBitmap));
+            // Any exception here leaves the QR view empty and is only printed; the save button
+            // tries once more before giving up.
+            qrCodeBitmap = createQrCodeBitmap();
+            qrCodeImageView.setImageBitmap(qrCodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,13 +123,24 @@
     @Override
     public void initEven() {
         toolbarImageView.setOnClickListener(view -> {
-            // Rebuilds the same encrypted payload as initData. It saves the image under
-            // getPtdxPath with the name "ptdx" plus the mobile, so repeated saves for one member
-            // reuse the same name.
-            String encodeText = "ptdx|card|mobile:" + BaseApp.get().getMemberBean().getMemberMobile();
-            String s = AesHelp.get().encrypt(encodeText, true);
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            FileHelp.get().createImage(FileHelp.get().getPtdxPath(), "ptdx" + BaseApp.get().getMemberBean().getMemberMobile(), ZXingUtils.createQRCodeWithLogo(s, logoBitmap));
+            // Saves the whole card, not just the QR code: avatar, nickname, gender, the username
+            // label and the QR built in initData. It is written under getPtdxPath with the name
+            // "ptdx" plus the mobile, so repeated saves for one member reuse the same name. If
+            // initData could not build the QR, one more attempt is made before giving up.
+            if (qrCodeBitmap == null) {
+                try {
+                    qrCodeBitmap = createQrCodeBitmap();
+                    qrCodeImageView.setImageBitmap(qrCodeBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (qrCodeBitmap == null) {
+                ToastHelp.get().show("二维码生成失败，无法保存");
+                return;
+            }
+            Bitmap cardBitmap = createCardBitmap(qrCodeBitmap);
+            FileHelp.get().createImage(FileHelp.get().getPtdxPath(), "ptdx" + BaseApp.get().getMemberBean().getMemberMobile(), cardBitmap);
             ToastHelp.get().show("二维码已保存到目录：Ptdx");
         });
         sendImageView.setOnClickListener(view -> {
@@ -134,6 +152,72 @@
             intent.putExtra("content", content);
             ActivityManager.get().start(getActivity(), intent);
         });
+    }
+
+    /**
+     * The payload is "ptdx|card|mobile:" followed by the mobile, for example
+     * "ptdx|card|mobile:123". It is encrypted with AesHelp before being encoded, so a scanner
+     * must decrypt it.
+     */
+    private Bitmap createQrCodeBitmap() {
+        String encodeText = "ptdx|card|mobile:" + BaseApp.get().getMemberBean().getMemberMobile();
+        String s = AesHelp.get().encrypt(encodeText, true);
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return ZXingUtils.createQRCodeWithLogo(s, logoBitmap);
+    }
+
+    /**
+     * Draws the card as shown on screen: a header with the round avatar (the launcher icon when
+     * none has arrived), the nickname with the gender icon and the username label, then the QR
+     * code at its own size and a hint line below it.
+     */
+    private Bitmap createCardBitmap(Bitmap qrBitmap) {
+        int padding = BaseApp.get().dip2Px(16);
+        int gap = BaseApp.get().dip2Px(4);
+        int avatarSize = BaseApp.get().dip2Px(56);
+        int genderSize = BaseApp.get().dip2Px(16);
+        int hintHeight = BaseApp.get().dip2Px(40);
+        int width = qrBitmap.getWidth() + padding * 2;
+        int headerHeight = avatarSize + padding * 2;
+        int height = headerHeight + qrBitmap.getHeight() + hintHeight + padding;
+        Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap avatar = avatarBitmap != null ? avatarBitmap : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        RectF avatarRect = new RectF(padding, padding, padding + avatarSize, padding + avatarSize);
+        Path avatarPath = new Path();
+        avatarPath.addOval(avatarRect, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(avatarPath);
+        canvas.drawBitmap(avatar, null, avatarRect, bitmapPaint);
+        canvas.restore();
+        float textLeft = avatarRect.right + padding;
+        float nicknameBaseline = avatarRect.centerY() - gap;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(BaseApp.get().dip2Px(16));
+        float maxNicknameWidth = width - padding - textLeft - gap - genderSize;
+        String nickname = TextUtils.ellipsize(nicknameTextView.getText(), textPaint, maxNicknameWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(nickname, textLeft, nicknameBaseline, textPaint);
+        Bitmap genderBitmap;
+        if (BaseApp.get().getMemberBean().getMemberGender().equals("1")) {
+            genderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_gender_man);
+        } else {
+            genderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_gender_woman);
+        }
+        if (genderBitmap != null) {
+            float genderLeft = textLeft + textPaint.measureText(nickname) + gap;
+            RectF genderRect = new RectF(genderLeft, nicknameBaseline - genderSize, genderLeft + genderSize, nicknameBaseline);
+            canvas.drawBitmap(genderBitmap, null, genderRect, bitmapPaint);
+        }
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(BaseApp.get().dip2Px(13));
+        canvas.drawText(usernameTextView.getText().toString(), textLeft, avatarRect.centerY() + BaseApp.get().dip2Px(18), textPaint);
+        canvas.drawBitmap(qrBitmap, padding, headerHeight, bitmapPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("扫一扫上面的二维码，加我为好友", width / 2f, headerHeight + qrBitmap.getHeight() + hintHeight / 2f, textPaint);
+        return cardBitmap;
     }
 
     /**
